The enforcement tests only run with the recents button disabled and the volume range switched on. Nothing checks that the launcher stays passive when a setting allows the recents button or leaves volume unrestricted, so a launcher that ignored those two switches would still pass. Please cover both permissive cases, leaving the existing tests' setup as it is.

`launchWith()` takes no arguments and always stores the same setting: `enableRecentButton = false`, `enableVolumeRange = true`, `minVolume = "40"` and `maxVolume = "60"`. Every test that starts through it therefore sees the restrictive value of both switches. The recents test sends an `ACTION_CLOSE_SYSTEM_DIALOGS` intent with the reason `recentapps` and waits for an activity start with `CATEGORY_HOME`. That proves the receiver acts, but not that it consults the setting first. A receiver that always went home would satisfy the same assertion, and a volume handler that clamped regardless of `enableVolumeRange` would be just as hard to notice from this setup.

The cause is the fixed values in the helper, so I give `launchWith` two Boolean parameters, `recentButton` and `volumeRange`, with defaults `false` and `true`. A plain `launchWith()` call stores exactly what it stores today. The alternative is to write a second setting to the database inside each new test after launch, but then the test would also depend on how quickly the launcher picks up a changed row. Storing the permissive value before `launch()` avoids that question, and it keeps the shared wait for NFC, GPS, data and airplane mode in one place.

For the recents button, take the `recentapps` intent as the example. Under the present helper the stored value is `false` and the expected result is a home start. With `launchWith(recentButton = true)` the same intent must lead to no home start. I clear the recorded activities after launch, so that a start made by the launch itself cannot be mistaken for the receiver's. The check is `assertFalse(await(1_000) { ... })`, because a single immediate look could pass before an asynchronous receiver has done its work.

For volume, I set music to 15 and ring to 0 and then send `VOLUME_CHANGED_ACTION`. I take 15 to be the music stream's maximum, so with the range on, 60 percent would bring it down to 9, while ring at 0 would be raised towards the 40 percent minimum. With `launchWith(volumeRange = false)` the pair must remain 15 and 0. Using one value above the range and one below it means that a handler which wrongly applies either bound is caught. The bounds stay stored as 40 and 60, so the switch is the only thing that can explain why nothing moves.

A negative test is only as strong as its wait: an action that arrives after the 1,000 ms given to `await` would go unnoticed. The existing recents test, which expects the action for the same intent, offsets part of that risk. I expect the launcher to honour both switches already, but that still has to be checked by running the new cases. If one fails, the fault probably lies in the receiver or the volume handler rather than in this setup.

@@ -34,10 +34,11 @@
 
 class EnforcementTest : LauncherTest() {
 
-    private fun launchWith() {
+    /** The defaults are the restrictive choices; a test passes the permissive one to check that it is honoured. */
+    private fun launchWith(recentButton: Boolean = false, volumeRange: Boolean = true) {
         runBlocking {
-            db.lockdownSettingsDao().insertAll(setting().copy(enableAirplaneMode = true, enableRecentButton = false,
-                enableVolumeRange = true, minVolume = "40", maxVolume = "60"))
+            db.lockdownSettingsDao().insertAll(setting().copy(enableAirplaneMode = true, enableRecentButton = recentButton,
+                enableVolumeRange = volumeRange, minVolume = "40", maxVolume = "60"))
         }
         launch()
         assertTrue(await { agent.nfc == true && agent.gps == true && agent.data == true && agent.airplaneMode == false })
@@ -109,6 +110,30 @@
         assertTrue(await { shadowOf(app).peekNextStartedActivity()?.hasCategory(Intent.CATEGORY_HOME) == true })
     }
 
+    /** With the button allowed, the same intent must not send the user home. */
+    @Test
+    fun recentsButtonIsLeftAloneWhenEnabled() {
+        launchWith(recentButton = true)
+        shadowOf(app).clearNextStartedActivities()
+        RecentAppsButtonReceiver().onReceive(app, Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"))
+        // The condition has to stay false for the whole second, which shows no home start followed.
+        assertFalse(await(1_000) { shadowOf(app).peekNextStartedActivity()?.hasCategory(Intent.CATEGORY_HOME) == true })
+    }
+
+    /** The stored bounds count only while the range is switched on. */
+    @Test
+    fun volumesAreLeftAloneWhenRangeIsDisabled() {
+        launchWith(volumeRange = false)
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Music at its maximum and ring at zero lie on either side of 40 to 60 percent, so
+        // clamping would move both.
+        audio.setStreamVolume(STREAM_MUSIC, 15, 0)
+        audio.setStreamVolume(STREAM_RING, 0, 0)
+        app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
+        val volumes = { listOf(STREAM_MUSIC, STREAM_RING).map { audio.getStreamVolume(it) } }
+        assertFalse(await(1_000) { volumes() != listOf(15, 0) })
+    }
+
     /** Every package the table lacks is stored and reported, not only the first. */
     @Test
     fun packagesAddedAndRemovedFollowTheTableAndServer() {
